The lifecycle registry keeps poor track of what it has registered. Registering the same listener twice hands the Application a second bridge, so that listener receives every Activity event twice. Also, unregisterAll detaches the bridges but never forgets them. The tracker keeps every listener it ever saw alive, along with anything those listeners hold, such as Activities. A later unregisterAll then tries to remove bridges that are already gone. A listener should receive each event once however often it is registered, and unregisterAll should leave the registry empty.

Today the tracker keeps a set of `Application.ActivityLifecycleCallbacks`. `registerCallback` always builds a fresh `CallbackBridge`, registers it with the Application and adds it to that set. `unregisterAll` walks the set and asks the Application to drop each bridge. The javadoc on the set openly states the consequence: one listener registered twice gets two bridges and every event twice. That is documented, but it is still a defect. A caller who registers from a path that may run more than once, for example from every `onCreate` of some component, has no way to find out that it is already registered. It then silently doubles its work on every resume, pause and stop.

The root cause is that the tracker records bridges and not listeners. Two bridges around the same listener are distinct objects, so nothing can tell that the second registration is a repeat. The fix is to key the bookkeeping by the listener itself. I will use a `Map<ActivityListener, Application.ActivityLifecycleCallbacks>` in place of the set. The map keeps the bridge that is actually registered with the Application, because that object is what `unregisterActivityLifecycleCallbacks` needs, and the listener serves as the lookup key. A second `register` with the same listener finds the key already present, creates no new bridge, and still reports true, since that listener does receive events.

I considered having `CallbackBridge` implement equality based on its wrapped listener so that the existing `HashSet` would reject duplicates. That would not help on its own. The Application's own registration list would still get the second bridge, because the `add` to the set happens after the Application has been told. It would also mean touching a class that lives outside this file. Checking the map before calling `registerActivityLifecycleCallbacks` puts the decision where the duplicate actually arises.

The second weakness is in `unregisterAll`. It iterates and unregisters but leaves the collection intact. Listeners are often anonymous subclasses of `ActivityListener` that capture an Activity or a view, and this tracker lives as long as the registry. Every listener ever registered therefore stays reachable after the caller believes it has torn everything down. The stale entries also accumulate. Each later `unregisterAll` re-issues unregister calls for bridges the Application no longer holds, and with the new duplicate check a stale entry would even block a fresh registration of the same listener. So `unregisterAll` must clear the map once the loop is done. Clearing after the loop, and not removing inside it, avoids modifying the map while iterating its `values()`.

A concrete example: listener `a` is registered twice. Under the present lines, both calls return true, the set holds 2 bridges, and one Activity resume calls `a.onResumed` twice. Under the new lines, both calls still return true, the map holds 1 entry, and `a.onResumed` runs once. Now call `unregisterAll`, then `register(a)`, then `unregisterAll` again. The present code ends with 3 bridges in the set, and the second `unregisterAll` makes 3 unregister calls, 2 of them for bridges already removed. The new code holds 1 entry after the re-registration, makes exactly 1 unregister call, and ends with an empty map.

Edge cases. When `application` is null, `registerCallback` still returns false without touching the map, as it does now. The map can therefore only hold entries when there is an Application to unregister them from, and `unregisterAll` cannot reach a null dereference through a populated map. `HashMap` accepts a null key, so a null listener behaves as before on its first registration: it gets wrapped in a bridge. Listeners are compared with whatever `equals` the subclass has, which for the abstract `ActivityListener` is identity unless a subclass overrides it. Identity is the sensible meaning of "the same listener" here.

The generic type is spelled out in full on the `HashMap` construction rather than with the diamond. This matches the Java level the surrounding code appears to target, and it also removes the raw-type construction the old `new HashSet()` used. The imports change from `HashSet` and `Set` to `HashMap` and `Map`, since nothing else in the class uses the old ones.

Comments need mending too. The javadoc on the field currently promises double delivery, which becomes false, so it is rewritten to describe the listener-to-bridge mapping. The public `register` method gets a short javadoc stating that a repeat registration is a no-op that still returns true, and that it returns false when no tracker is available. Those are the two behaviours a caller can observe. The file header's description, that the tracker remembers each bridge so `unregisterAll` can remove them, stays accurate.

A test should cover three things. It should register one listener twice and drive a single resume, asserting one `onResumed` call and true from both registrations. It should register, call `unregisterAll`, register again and call `unregisterAll`, asserting exactly one unregister call in the second round. It should also check that two distinct listeners each still get their own bridge and their own events.

@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ActivityLifecycleRegistry {
     private final Application application;
@@ -21,10 +21,11 @@
 
     public static final class LifecycleTracker {
         /**
-         * Holds the bridges rather than the listeners, since the bridges are what the Application
-         * knows; registering one listener twice adds two bridges and delivers each event twice.
+         * Maps each registered listener to the bridge the Application knows, so that a listener
+         * registered twice keeps its single bridge and receives each event once.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet();
+        private final Map<ActivityListener, Application.ActivityLifecycleCallbacks> callbacks =
+                new HashMap<ActivityListener, Application.ActivityLifecycleCallbacks>();
         private final Application application;
 
         LifecycleTracker(Application application) {
@@ -33,18 +34,25 @@
 
         @TargetApi(14)
         public void unregisterAll() {
-            for (Application.ActivityLifecycleCallbacks callback : this.callbacks) {
+            for (Application.ActivityLifecycleCallbacks callback : this.callbacks.values()) {
                 this.application.unregisterActivityLifecycleCallbacks(callback);
             }
+            // Forget the bridges so their listeners (and anything they hold) can be collected and a
+            // later register of the same listener creates a fresh bridge.
+            this.callbacks.clear();
         }
 
         @TargetApi(14)
         private boolean registerCallback(ActivityListener activityListener) {
             boolean registered = false;
             if (this.application != null) {
-                Application.ActivityLifecycleCallbacks callbackBridge = new CallbackBridge(activityListener);
-                this.application.registerActivityLifecycleCallbacks(callbackBridge);
-                this.callbacks.add(callbackBridge);
+                // A listener that already has a bridge is already receiving events; a second bridge
+                // would deliver every event to it twice.
+                if (!this.callbacks.containsKey(activityListener)) {
+                    Application.ActivityLifecycleCallbacks callbackBridge = new CallbackBridge(activityListener);
+                    this.application.registerActivityLifecycleCallbacks(callbackBridge);
+                    this.callbacks.put(activityListener, callbackBridge);
+                }
                 registered = true;
             }
             return registered;
@@ -80,6 +88,11 @@
         }
     }
 
+    /**
+     * Starts delivering Activity lifecycle events to the listener. Registering a listener that is
+     * already registered changes nothing and still returns true. Returns false when no tracker is
+     * available.
+     */
     public boolean register(ActivityListener activityListener) {
         return this.tracker != null && this.tracker.registerCallback(activityListener);
     }
